The first-play tutorial in the single-player mode is a single board with one sentence about connecting four Qwarks. It says nothing about pausing, what a retry does or the high-score list. Worse, the "seen it" flag is stored before the player has even read the board, so closing the app while it is on screen means the tutorial never appears again. Make the first-play tutorial a short series of pages that the player confirms one after another. The game should stay paused until the last page is confirmed, and the tutorial should count as seen only then.

Today `init` builds one `InfoBoard`, `tutBoard`, whose `onOkay` calls `setPlay()`. `setupSingleGame` checks the "hasPlayedSingle" preference. When that is false it pauses the game, writes `true`, flushes and fades the board in. The flag is persisted at the moment the board appears, not when the player dismisses it. If the app is closed or backgrounded with the board showing, the preference already says the tutorial was played. The player then never sees it again and never confirmed anything. The single sentence also covers only the scoring rule, while the screen offers a pause button, a retry button and a high-score check on game over.

I want an ordered set of tutorial pages, each shown on its own `InfoBoard` made with the same `getInfoBoard` call the screen uses today. I keep the texts in a static string array. The first entry is the existing sentence word for word, and the others describe what this screen does: pausing, a retry starting with the score back at zero (`scoreActorHi.reset()` in `setupSingleGame`), and beating the best score to reach the high-score list (`checkHighScore` on game over). `init` loops over the array and keeps the boards in a list. Each board's `onOkay` advances to the next page index. `onCancel` stays empty, as it is now, and the last argument stays `false`.

I use one board per page rather than one board whose text changes, because the only construction the screen uses is `getInfoBoard` with fixed text. I don't rely on any way of changing a board's text afterwards. Chaining boards only needs `fadeIn`, which the file already calls. I also considered showing all the text on one board. That would turn the board into a wall of text on a phone screen and still wouldn't fix when the flag is stored.

A small private method takes a page index. If the index is below the number of boards, it marks the tutorial as active and fades in that board. Otherwise it finishes the tutorial. Finishing clears the active mark, writes "hasPlayedSingle" as `true`, flushes, and calls `setPlay()`. The preference is written only after the player has confirmed the last page. The key and the stored value are unchanged, so installs that already have the flag skip the tutorial exactly as before.

Take the four texts as an example. On a fresh install `setupSingleGame` sees `false`, pauses, and shows page 0. Okay on page 0 calls the method with 1, and so on up to page 3. Okay on page 3 calls it with 4, and since 4 < 4 is false, the tutorial finishes: the flag is flushed and the game resumes. Under the present lines, the same install has the flag already flushed as `true` before anything is tapped. One Okay resumes the game.

The tricky case is a retry while the tutorial is still open. `setRetry` calls `setupSingleGame`, which builds a fresh `GameControl`. Because the flag is now written later, it is still `false` at that point. Without care, the old flow would start again at page 0 on top of the page already showing. So `setupSingleGame` always pauses the new game while the flag is unset. It only opens page 0 when no tutorial is active, and the player continues from the page already on screen. That also fixes a gap in the old code: a retry with the board open built a new control after the flag was set, so nothing paused it, and the new game probably ran behind the board.

`setRetry` itself needs no change. It still rebuilds the game and calls `resetPauseButton`, and its comment stays true. The header comment of the class and the comment inside `setupSingleGame` both say the flag is stored when the tutorial is shown. They must be corrected to say it is stored when the last page is confirmed and that the tutorial has several pages. The comment above the board creation in `init` must also describe the paging.

The new code needs `java.util.List` and `java.util.ArrayList` for the board list. The anonymous delegates capture the loop index through a `final` local, which keeps the code valid however old the Java level is. The `tutBoard` field goes away; it is private and nothing outside the class can reach it. The only change a caller would notice is timing: after `init` on a fresh install, "hasPlayedSingle" is still `false` until the pages are confirmed. A test that read the preference straight after `init` would now see that. This is the intended difference.

A test for the screen should pin down several things. After `init` with the preference cleared, the game is paused and the flag is still `false`. Confirming every page but the last keeps it `false` and the game paused. Confirming the last page sets it to `true` and resumes play. A retry in the middle of the tutorial doesn't restart the pages and leaves the new game paused. With the preference already `true`, `init` shows no board and doesn't pause.

@@ -2,8 +2,9 @@
  * Runs the endless single-player mode: a human GameControl plays with GameplaySingle rules and
  * shows its score on a large label. On game over, the score is checked against the single-player
  * high-score list and the game-over board appears. A retry rebuilds the control with the score
- * reset. On the first play ever, the game is paused and a tutorial is shown once, tracked by the
- * "hasPlayedSingle" preference.
+ * reset. On the first play ever, the game is paused and a tutorial of several pages is shown; the
+ * "hasPlayedSingle" preference is stored only once the last page is confirmed, so an interrupted
+ * tutorial is shown again next time.
  */
 package com.galmemex.qwarks.screens;
 
@@ -19,9 +20,20 @@
 import com.galmemex.qwarks.utility.Globals;
 import com.galmemex.qwarks.utility.InfoBoardDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScreenSingle extends GameScreen {
 
-    private InfoBoard tutBoard;
+    private static final String[] TUTORIAL_PAGES = {
+            "Connect at least 4 Qwarks of the same color to score points!",
+            "Tap pause at any time to take a break from the game.",
+            "Retry starts a fresh game with your score back at zero.",
+            "Beat your best score to get onto the high-score list!"
+    };
+
+    private final List<InfoBoard> tutBoards = new ArrayList<InfoBoard>();
+    private boolean tutorialActive;
 
     @Override
     public void init() {
@@ -42,17 +54,21 @@
         addLayerSingle1();
         addScoreActorHi(550, 2300, Assets.getBigLabelStyle());
 
-        // Okay resumes the game that setupSingleGame paused for the first-play tutorial.
-        tutBoard = getInfoBoard("Connect at least 4 Qwarks of the same color to score points!", new InfoBoardDelegate() {
-            @Override
-            public void onOkay() {
-                setPlay();
-            }
+        // Okay on each page moves to the next one; Okay on the last page finishes the tutorial and
+        // resumes the game that setupSingleGame paused for it.
+        for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
+            final int page = i;
+            tutBoards.add(getInfoBoard(TUTORIAL_PAGES[i], new InfoBoardDelegate() {
+                @Override
+                public void onOkay() {
+                    showTutorialPage(page + 1);
+                }
 
-            @Override
-            public void onCancel() {
-            }
-        }, false);
+                @Override
+                public void onCancel() {
+                }
+            }, false));
+        }
 
         setupSingleGame();
     }
@@ -76,13 +92,30 @@
         setHiGameControl(new GameControl(p1, gameS, rampS, scoreActorHi, ruleP, Globals.CONTROL_SINGLE, listener));
 
         if (!GameStateFactory.preferences.getBoolean("hasPlayedSingle")) {
-            // Pausing first keeps the new game from running behind the tutorial; the flush stores
-            // the flag so the tutorial is not shown again.
+            // Pausing first keeps the new game from running behind the tutorial. The flag is only
+            // stored when the last page is confirmed; a retry during the tutorial keeps the page
+            // that is already showing instead of starting over.
             setPause();
-            GameStateFactory.preferences.putBoolean("hasPlayedSingle", true);
-            GameStateFactory.preferences.flush();
-            tutBoard.fadeIn();
+            if (!tutorialActive) {
+                showTutorialPage(0);
+            }
         }
+    }
+
+    private void showTutorialPage(int page) {
+        if (page < tutBoards.size()) {
+            tutorialActive = true;
+            tutBoards.get(page).fadeIn();
+        } else {
+            finishTutorial();
+        }
+    }
+
+    private void finishTutorial() {
+        tutorialActive = false;
+        GameStateFactory.preferences.putBoolean("hasPlayedSingle", true);
+        GameStateFactory.preferences.flush();
+        setPlay();
     }
 
     /**
